Every info screen gets its WebView settings and its load-error handling from one long onCreate, and the error reaction is locked inside an anonymous client. A subclass that only wants to report a failed load differently has to install a whole new client and lose the built-in link handling. Split the setup so the WebView settings, the client and the error reaction can each be reused or changed on their own. Also simplify the back-key handling. The log text, toast, settings and back-key results must not change.

Today onCreate does four things in one run. It inflates the layout and brings the top bar to the front. It sets JavaScript, normal cache mode, clickable, focusable and inside-overlay scroll bars on the WebView. It then installs an anonymous WebViewClient whose onReceivedError writes a log line and shows the "service not reachable" toast. None of these pieces can be reached separately.

That matters because the class exists to be extended. AboutActivity, HelpActivity and OnlineInfoActivity all extend it, and OnlineInfoActivity has an onReceivedError of its own. It probably installs its own WebViewClient after super.onCreate only to change what happens when a page fails. Doing that replaces the whole client, so the subclass copies the wiring just to swap out a two-line reaction. The error handling is the only part a subclass wants to vary, and it is the part that is hardest to reach.

I will split the setup along those lines. A protected configureWebView(WebView) holds the settings. A protected createWebViewClient() returns the client. A protected onPageLoadError(int errorCode, String description, String failingUrl) holds the log line and the toast. The anonymous client's onReceivedError only forwards its arguments to onPageLoadError. onCreate shrinks to inflating the layout, looking up the views, then calling configureWebView(webview) and webview.setWebViewClient(createWebViewClient()).

I considered one bigger template method, an overridable "set up the web view" that does both settings and client. That puts the two concerns back together, and a subclass wanting only a different error message would still override more than it needs. Three narrow hooks cost a few lines more but each does one job.

I also considered making the error hook abstract or passing a message resource id through a constructor. The first would break AboutActivity and HelpActivity, which rely on the default toast. The second does not fit how activities are built. A protected method with the present behaviour as its default needs nothing from existing subclasses.

The error reaction stays character for character. The log call still uses TAG, the text ">> onReceivedError  << ErrorCode is: " plus the code, " descriptions is: " plus the description, and Logging.LOG_ERROR. The toast still uses R.string.service_not_reachable_message with Toast.LENGTH_SHORT. The only textual difference is that the Toast context becomes this instead of InfoActivity.this, because the code now lives in the activity rather than in the inner class. Both refer to the same object. Take a failed load with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Before, the inner onReceivedError logs ">> onReceivedError  << ErrorCode is: -2 descriptions is: net::ERR_NAME_NOT_RESOLVED" and shows the toast. After, the inner method forwards to onPageLoadError, which writes the same line and shows the same toast. failingUrl is now passed along even though the default ignores it, so an override can use it.

configureWebView takes the view as a parameter rather than reading the field. That keeps it usable on another WebView and makes the dependency explicit. onCreate passes webview, so the settings land on the same object in the same order as before: settings first, then clickable, focusable and scroll bar style.

The back key has a small awkwardness of its own. onKeyDown starts eventConsumed at true, overwrites it in the else branch, and returns it at the end. The true value is only ever used on the goBack path. Returning true right after webview.goBack() and otherwise returning super.onKeyDown(keyCode, event) gives the same results without the flag. With KEYCODE_BACK, a non-null webview and canGoBack() true, both versions log " GO BACK ", call goBack and return true. With any other key, or with no history left, both return whatever BaseActivity answers. The comment above the condition still describes this, so it stays.

The header comment says subclasses call super.onCreate and then load a URL. I will extend it to say they can change the error reporting by overriding onPageLoadError instead of installing their own client. The rest of that comment, including the part about links opening inside the view, stays true. The explanatory comment that sat above setWebViewClient moves into the Javadoc of createWebViewClient and onPageLoadError, so nothing describing the behaviour is lost.

Compatibility with the subclasses needs a check. Their onCreate, onResume and onDestroy overrides call super as before, and the protected webview field keeps its name and type. A subclass that still installs its own client after super.onCreate keeps working, because setWebViewClient simply replaces ours as it does today. The new method names must not clash with anything the subclasses already declare. I believe none of them uses these names, but that still has to be checked before this goes in. No new imports are needed: WebSettings, WebView, WebViewClient, Toast, R and Logging are already imported.

A test should pin the observable behaviour. After onCreate, the WebView should have JavaScript enabled, LOAD_NORMAL cache mode, be clickable and focusable, and use SCROLLBARS_INSIDE_OVERLAY. Firing onReceivedError on the installed client should show the service-not-reachable toast. A subclass overriding onPageLoadError should receive the error code, description and failing URL unchanged, and the toast should not appear. For the back key, one case should have history, so that onKeyDown returns true and the WebView goes back. Another should have no history, so that the result equals what BaseActivity returns.

Lifecycle is untouched. onResume still calls super.onResume() and then startDownloadStatusesActivityWhenFromNotification(). onDestroy still destroys the WebView before super.onDestroy(). Neither method is part of this change.

@@ -1,8 +1,9 @@
 /*
  * Base screen for local HTML pages. It inflates a layout with a WebView, enables JavaScript and
  * installs a WebViewClient, so links open inside the view and load errors are logged and shown as
- * a toast. Subclasses call super.onCreate and then load a URL into webview. Back first walks the
- * WebView's history before BaseActivity handles it.
+ * a toast. Subclasses call super.onCreate and then load a URL into webview; they can change how a
+ * load error is reported by overriding onPageLoadError instead of installing a client of their own.
+ * Back first walks the WebView's history before BaseActivity handles it.
  */
 package com.zentatec.forevermapngtrial.ui.activity;
 
@@ -42,26 +43,52 @@
         // Keeps the top bar drawn above the WebView within the RelativeLayout.
         topBar.bringToFront();
         webview = (WebView) findViewById(R.id.webview);
-        WebSettings webSettings = webview.getSettings();
+        configureWebView(webview);
+        webview.setWebViewClient(createWebViewClient());
+    }
+
+    /**
+     * Applies the settings every info page relies on: JavaScript, normal caching, click and focus
+     * handling and scroll bars drawn inside the content.
+     *
+     * @param view the web view to configure
+     */
+    protected void configureWebView(WebView view) {
+        WebSettings webSettings = view.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NORMAL);
-        webview.setClickable(true);
-        webview.setFocusable(true);
-        webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        /*
-         * Sets new webViewClient so the links inside this web view are not opened in another browser.
-         * Shows "the service is not reachable" when there is an error loading the page.
-         */
-        webview.setWebViewClient(new WebViewClient() {
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Creates the client installed on the web view so the links inside it are not opened in another
+     * browser. Errors loading a page are passed on to onPageLoadError.
+     *
+     * @return the client for the web view
+     */
+    protected WebViewClient createWebViewClient() {
+        return new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Logging.writeLog(TAG, ">> onReceivedError  << ErrorCode is: " + errorCode + " descriptions is: " + description, Logging.LOG_ERROR);
-                // Shows a short toast on each load error; the page itself is left as the WebView
-                // renders it.
-                Toast.makeText(InfoActivity.this, getResources().getString(R.string.service_not_reachable_message), Toast.LENGTH_SHORT).show();
+                onPageLoadError(errorCode, description, failingUrl);
             }
-        });
+        };
+    }
+
+    /**
+     * Reports a page that could not be loaded: logs the error and shows "the service is not
+     * reachable" as a short toast. The page itself is left as the WebView renders it.
+     *
+     * @param errorCode the error code reported by the web view
+     * @param description the description of the error
+     * @param failingUrl the url that failed to load
+     */
+    protected void onPageLoadError(int errorCode, String description, String failingUrl) {
+        Logging.writeLog(TAG, ">> onReceivedError  << ErrorCode is: " + errorCode + " descriptions is: " + description, Logging.LOG_ERROR);
+        Toast.makeText(this, getResources().getString(R.string.service_not_reachable_message), Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -91,16 +118,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean eventConsumed = true;
         // Back steps through the page history while there is any; only when none is left does
         // BaseActivity handle the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
             Logging.writeLog(TAG, " GO BACK ", Logging.LOG_DEBUG);
             webview.goBack();
-        } else {
-            eventConsumed = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return eventConsumed;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
